The knowledge of what each argument kind means is split across the class today. The kind list pairs each kind with its Java parameter type. The handler constructor walks those kinds to build the lookup signature. The JSON parsing uses a separate switch to decide how each kind is read. Adding a kind or changing how one is read means touching several distant places, and a kind missing from the switch would silently leave a null argument. Each kind should describe itself completely in one place. Parsing results and errors must stay exactly as they are now.

The handler turns a list of argument kinds into two things. First, the constructor copies each kind's `clazz` into a `parameter_types` array with an index loop and passes that to `getConstructor`. Second, `parseParams` walks the JSON array with a for-each loop and a hand-kept `index`. At each position it switches on `types[index]` to pick `getAsInt`, `getAsFloat`, `getAsString` or `getAsBoolean`. The enum holds only the class.

So the meaning of one kind, such as INT, lives in two places: `INT(int.class)` in the enum and `case INT` in the switch. Nothing ties them together. If someone adds a kind to the enum and forgets the switch, the compiler raises no complaint. `result[index]` then stays null, and the failure only shows up inside `get` as an `IllegalArgumentException` from reflection, far from the cause. The for-each loop with a separate counter is also more ceremony than an indexed loop over the result.

I want the enum to own everything about a kind. Each constant gets its own body overriding an abstract reading method, which returns the boxed value for one `JsonElement`. Because the method is abstract, a new constant cannot compile without saying how it is read. The enum also gets a small static helper that maps a run of kinds to their classes, in order. The handler constructor calls that helper instead of its own loop.

I considered giving each constant a `Function<JsonElement, Object>` in its constructor, using method references like `JsonElement::getAsInt`. That is shorter, but it needs a new import and relies on boxing inside method-reference return compatibility. It also does not force a new kind to supply a reader any more strongly than a constructor argument does. Constant bodies are plain Java with no new dependency and read clearly next to the class each kind maps to.

I also considered keeping the switch and adding a `default` that throws. That only turns the silent null into a louder runtime error. It still leaves two places to edit and does not remove the duplication. The whole point is that there should be one place.

With the reader on the enum, `parseParams` becomes an indexed loop from 0 to `result.length`. It fills `result[index]` from `types[index]` applied to `array.get(index)`. The result array is still sized by `array.size()`, as before, so the comment about length mismatches stays accurate. So does the Gson comment: the same `getAs` methods are called, and they throw for unreadable elements just as before.

Example for "handle", whose kinds are FLOAT, INT. With `[1.5, 200]`, the current code switches to FLOAT at index 0 and produces `1.5f`, then INT at index 1 and produces `200`, giving `{1.5f, 200}`. The new code calls FLOAT's reader on `array.get(0)` and INT's reader on `array.get(1)`. It produces the same boxed `Float` and `Integer`, so `get` unboxes them into `(float, int)` exactly as before.

Length edge case, for "head" with four kinds and the array `[3, 1.0, 2.0, 200, 5]`. Today the for-each reaches the fifth element with `index` at 4, and `types[4]` throws `ArrayIndexOutOfBoundsException`. In the new loop `result.length` is 5, so `index` also reaches 4, and `types[4]` throws the same exception at the same point. A shorter array still yields a short result that `newInstance` rejects inside `get`, which prints the trace and returns null. That part is untouched.

A null entry in `types` behaves the same too. Switching on null throws `NullPointerException`, and calling the reader on null does as well. Null entries should not arise anyway: the loader builds the kinds with `valueOf`, which never returns null.

For callers, the constant names, their order, `valueOf` and the public `clazz` field all stay, so the loader's `valueOf(group[i])` and its `new StateSupplierHandler(name, clazz, types)` keep working. The parameter classes handed to `getConstructor` are identical, so every lookup in the static block resolves or fails just as it does now. The enum does gain two public members, which is harmless. One subtle difference is that constants with bodies are anonymous subclasses, so `INT.getClass()` is no longer the enum class itself. `getDeclaringClass()`, `==`, `switch` and `EnumMap` are unaffected. Code that compares `getClass()` on these constants is unlikely, but it is worth a quick search.

`NotFindSupplier` overrides `parseParams` and never touches `types`, so it is unaffected. The `JsonElement` import remains in use because the reader's signature takes one.

A test should pin down three things. Each kind reads a representative element into the right boxed type: `Integer` for INT, `Float` for FLOAT, `String` for STRING and `Boolean` for BOOLEAN. The class helper returns `int.class, float.class, float.class, int.class` for the "head" kinds in that order. A "handle" handler given `[1.5, 200]` builds a stats object, while a five-element array for "head" still throws `ArrayIndexOutOfBoundsException`.

@@ -61,10 +61,7 @@
     public StateSupplierHandler(String name, Class<?> type, EnumTypeAcceptable... types) throws NoSuchMethodException {
         registry_name = name;
         state_type = type;
-        Class<?>[] parameter_types = new Class[types.length];
-        for (int index = 0; index < types.length; index++) {
-            parameter_types[index] = types[index].clazz;
-        }
+        Class<?>[] parameter_types = EnumTypeAcceptable.classesOf(types);
         // getConstructor finds only a public constructor whose parameter list matches exactly,
         // e.g. (float, int) for "handle"; otherwise NoSuchMethodException leaves the handler
         // unbuilt.
@@ -89,28 +86,13 @@
      * Converts each element of the array to the type expected at its position.
      */
     public Object[] parseParams(JsonArray array) throws RuntimeException {
-        int index = 0;
         // The result is as long as the array, not as types. A longer array makes types[index] go
         // out of range. A shorter one fails later in get because the argument count differs.
         Object[] result = new Object[array.size()];
-        for (JsonElement item : array) {
+        for (int index = 0; index < result.length; index++) {
             // E.g. for "handle", [1.5, 200] becomes {1.5f, 200}; Gson's getAs methods throw if an
             // element cannot be read as the expected kind.
-            switch (types[index]) {
-                case INT:
-                    result[index] = item.getAsInt();
-                    break;
-                case FLOAT:
-                    result[index] = item.getAsFloat();
-                    break;
-                case STRING:
-                    result[index] = item.getAsString();
-                    break;
-                case BOOLEAN:
-                    result[index] = item.getAsBoolean();
-                    break;
-            }
-            index++;
+            result[index] = types[index].read(array.get(index));
         }
         return result;
     }
@@ -128,12 +110,51 @@
     }
 
     public enum EnumTypeAcceptable {
-        INT(int.class), STRING(String.class),
-        FLOAT(float.class), BOOLEAN(boolean.class);
+        INT(int.class) {
+            @Override
+            public Object read(JsonElement element) {
+                return element.getAsInt();
+            }
+        },
+        STRING(String.class) {
+            @Override
+            public Object read(JsonElement element) {
+                return element.getAsString();
+            }
+        },
+        FLOAT(float.class) {
+            @Override
+            public Object read(JsonElement element) {
+                return element.getAsFloat();
+            }
+        },
+        BOOLEAN(boolean.class) {
+            @Override
+            public Object read(JsonElement element) {
+                return element.getAsBoolean();
+            }
+        };
         public final Class<?> clazz;
 
         EnumTypeAcceptable(Class<?> clazz_type) {
             clazz = clazz_type;
+        }
+
+        /**
+         * Reads one JSON element as a boxed value of this kind, matching the constructor
+         * parameter type in clazz.
+         */
+        public abstract Object read(JsonElement element);
+
+        /**
+         * Maps each kind to its parameter type, in order, for a constructor lookup.
+         */
+        public static Class<?>[] classesOf(EnumTypeAcceptable... types) {
+            Class<?>[] classes = new Class<?>[types.length];
+            for (int index = 0; index < types.length; index++) {
+                classes[index] = types[index].clazz;
+            }
+            return classes;
         }
     }
     public static class NotFindSupplier extends StateSupplierHandler {
